When the last step of WeChat binding fails because of a network error or an unexpected server reply, the screen gets status -1 with empty text and the account that was being submitted is forgotten. The user has to authorize in WeChat again although only the submission failed. Let the security screen ask the presenter to submit that same account again, and learn whether there was anything to submit. A refusal with code 30810 must not be repeatable this way, and an account left from an earlier attempt must not be submitted once a new authorization code is being exchanged. Existing callbacks stay as they are.

The last step of the binding submits openId, unionId and nickname through mModel.bindWeChatAccount. When it goes wrong there are two exits with the same outcome: the final else of the reply handler, and handleError for a network failure. Both call mView.onBindCallback(-1, "") and do nothing more. The three values are only arguments of that call, so once it has failed nothing here remembers what was being submitted. The field weChatToken probably still has openId and unionId, going by its comment, but I see no sign that it carries the nickname. The only way forward is then to begin again with a fresh code, for what may have been a moment without signal.

I want the presenter to remember the failed submission and offer one public method that repeats it. The simplest thing to remember is the call itself, so pendingBind is a Runnable that calls bindWeChatAccount with the same three arguments. A small value class would do as well, but it would only carry three strings from one method to another. Rebuilding the call from weChatToken is less sound, because a later exchange may replace that token while the nickname still belongs to the earlier account.

I also considered resubmitting automatically inside handleError. That would delay the -1 the screen gets today, and it would need a limit on the number of attempts. It would also repeat a request that may have reached the backend without the user asking for it. Leaving the decision to the screen keeps every present callback and its timing unchanged. The new method returns a boolean, so the screen can fall back to full authorization when there is nothing to repeat.

Which failures count is decided by what the screen can tell apart. A network error and an unexpected code both arrive as -1 with empty text, so both have to be repeatable, or the screen would offer a retry that sometimes does nothing for no visible reason. Code 30810 is different: it comes with a message from the server and is reported as status 0. That is an answer about this account, and sending the same values again is unlikely to change it. Both -1 exits therefore go through one helper, reportBindFailure, which records the account first and then informs the view. With that order, a view that retries directly from its callback already finds the account.

Take a network error while submitting openId "o1", unionId "u1" and nickname "Li". Today the view gets onBindCallback(-1, "") and the three strings are gone. With the change the view gets the same call, and retryWeChatBinding then submits "o1", "u1" and "Li" again and returns true. With a 30810 reply the view gets status 0 and the server's message in both cases, and a retry afterwards returns false without sending anything.

Stale data is the main risk. Every submission clears pendingBind before it starts, so a success, a refusal or a second tap during a running request leaves nothing to repeat. requestWeChatToken clears it as well, because a new code may belong to another WeChat account. Without that, a new chain that stops before its own submission would leave the old account ready to be bound. One narrow case remains: an old submission that fails after a new code has been handed in records its account again, until the new chain reaches its own submission. I accept that. The access token is read by ThinkRideApp.getToken3() on each submission, so a retry uses the current one.

AccountSecurityActivity creates the presenter with the plain constructor, and that keeps working. The activity still has to offer the retry to the user, which is a separate step. Whether the backend accepts the same account twice, when the first request arrived but its reply was lost, still has to be checked.

Tests should pin down that a network error and an unexpected code each give -1 with empty text and then allow one resubmission with identical values. They should also show that a retry returns false on a fresh presenter, after a 30810 reply, while a resubmission is still running, after a new code has been passed to requestWeChatToken, and when no view is attached. A retry that fails again should be repeatable once more.

@@ -24,6 +24,12 @@
      */
     public WeiXinToken weChatToken;
 
+    /**
+     * Repeats the last bind submission that ended in status -1, with the same account. It is null
+     * when there is nothing to submit again.
+     */
+    private Runnable pendingBind;
+
     @Override
     public WeChatModel bindModel() {
         return new WeChatModel();
@@ -134,6 +140,8 @@
         if (!isAttached()) {
             return;
         }
+        // A new code may belong to another WeChat account, so an older failed bind is dropped.
+        pendingBind = null;
         mModel
                 .getAccessToken(code)
                 .compose(RxScheduler.floIoMain())
@@ -207,6 +215,8 @@
         if (!isAttached()) {
             return;
         }
+        // This submission replaces any earlier failed one; only its own failure can be repeated.
+        pendingBind = null;
         mModel
                 .bindWeChatAccount(ThinkRideApp.getToken3(), openId, unionId, nickname)
                 .compose(RxScheduler.floIoMain())
@@ -226,16 +236,38 @@
                         String msg = res.getData().getMessage();
                         mView.onBindCallback(0, msg);
                     }else
-                        mView.onBindCallback(-1, "");
-                }), new NetworkExceptionConsumer() {
-                    @Override
-                    public void handleError(String message) {
-                        if (!isAttached()) {
-                            return;
-                        }
-                        mView.onBindCallback(-1, "");
-                    }
-                });
+                        reportBindFailure(openId, unionId, nickname);
+                }), new NetworkExceptionConsumer() {
+                    @Override
+                    public void handleError(String message) {
+                        if (!isAttached()) {
+                            return;
+                        }
+                        reportBindFailure(openId, unionId, nickname);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the account for retryWeChatBinding and reports status -1 to the view.
+     */
+    private void reportBindFailure(String openId, String unionId, String nickname) {
+        // Recorded before the view is told, so the view may retry from within its callback.
+        pendingBind = () -> bindWeChatAccount(openId, unionId, nickname);
+        mView.onBindCallback(-1, "");
+    }
+
+    /**
+     * 重新提交上次失败的微信绑定，无需再次授权
+     * @return true if the account was submitted again, with the result going to onBindCallback;
+     *         false if no view is attached or there is no failed submission to repeat
+     */
+    public boolean retryWeChatBinding() {
+        if (!isAttached() || pendingBind == null) {
+            return false;
+        }
+        pendingBind.run();
+        return true;
     }
 
     public AccountSecurityPresenter() {
